Several screens share the one bridge instance, and a screen that leaves calls release(), which clears whatever listener is registered. If a newer page has already installed itself, the older page's exit silences it, and its calls from the page are dropped. A page should be able to unregister itself only, leaving a newer page's registration intact. It should also learn whether it was still registered.

The bridge is a single shared object holding one NativeCallListener. setListener overwrites the field, and release() sets it to null unconditionally. Every JavaScript entry point checks for null and forwards, so whoever is in the field hears every call. The ownership rule is informal: "only the most recently set page hears calls". But release() takes no argument, so it cannot tell whether the caller is still that page. Suppose screen A sets itself and screen B then sets itself. When A then runs its teardown and calls release(), B is left with no listener. A call such as playbackStop() or recordStop() from B's page then does nothing, and nothing signals that anything went wrong.

What I want is a release that names its owner. I will add an overload, release(NativeCallListener owner), that clears the field only when owner is the listener currently installed. It returns a boolean so the caller knows whether it was still registered. An overload rather than a changed signature matters because HomeWorkFragment already calls release() with no arguments. That call must keep clearing unconditionally, as it does today. I considered having setListener return the previous listener so pages could restore it. That turns the single slot into an implicit stack that every page would have to manage correctly, which is more than the problem asks for. A compare-and-clear keeps the one-listener model and only stops the wrong page from removing it.

The check and the clear must happen together. Otherwise a setListener from another screen could slip in between them, and the new listener would be wiped anyway. So I make setListener, release() and the new overload synchronized on the instance. The JavaScript entry points read the field without a lock, exactly as they do now. I leave that as it is, because the task is only about who may clear the slot. Identity comparison (!=) is the right test, because registration is per object, not per equal value. A null owner returns false and changes nothing. Without that check, release(null) on an empty bridge would report success for a page that was never registered.

Examples. Say A calls setListener(A), B calls setListener(B), and A calls release(). Today the field ends up null, and B's page calling playbackStop() reaches no one. With the new path, A calls release(A). It returns false, the field stays B, and playbackStop() reaches B.onPlaybackStop(). When B later calls release(B), it returns true and the field is null. A call like recordCancel() after that is silently dropped, as before. The class header comment currently says a page "removes itself with release". I will update it to describe the owner-checked form alongside the unconditional one.

A test should pin down three things. First, release(A) after B has been set returns false and leaves B receiving calls, for instance through audioStop(). Second, release(B) returns true and later calls reach nobody. Third, release(null) returns false. Existing tests that use the shared instance should probably reset it in teardown, since the instance outlives each test.

@@ -2,7 +2,9 @@
  * Every method is a JavaScript-interface entry point that forwards to the one registered
  * NativeCallListener unchanged, on the WebView's JavaScript bridge thread. With no listener set, a
  * call is silently dropped. The instance is shared, so a page installs itself with setListener and
- * removes itself with release, and only the most recently set page hears calls.
+ * removes itself with release, and only the most recently set page hears calls. A page that may
+ * have been replaced by a newer one should leave with release(itself), which clears the listener
+ * only if that page is still the one registered; the no-argument release clears it regardless.
  */
 package com.ixnevel.h5.manager;
 
@@ -24,15 +26,29 @@
         return instance;
     }
 
-    public void setListener(NativeCallListener listener) {
+    public synchronized void setListener(NativeCallListener listener) {
         // Replaces any earlier listener; there is only ever one.
         this.listener = listener;
     }
 
-    public void release() {
+    public synchronized void release() {
         // After this, calls from a page that is still loaded do nothing instead of reaching a
         // finished screen.
         listener = null;
+    }
+
+    /**
+     * Removes owner only if it is still the registered listener, so a page that has already been
+     * replaced by a newer one can leave without silencing the newer page.
+     *
+     * @param owner the listener that wants to unregister itself
+     * @return true if owner was the registered listener and has been removed, false otherwise
+     */
+    public synchronized boolean release(NativeCallListener owner) {
+        // Compared by identity: registration belongs to one object, not to an equal one.
+        if (owner == null || listener != owner) return false;
+        listener = null;
+        return true;
     }
 
     @JavascriptInterface
